The international goods search takes seven optional text filters as seven String arguments in a row. A screen that sets one or two of them has to pass null for all the others and count positions to get it right. If two values are swapped, the code still compiles and quietly searches on the wrong thing. Let callers give only the filters they use, each identified by its key, with the known keys available so that nobody has to retype them. The endpoint, the reply type and the existing method must stay as they are for current callers.

getInternationalGoods maps the goods search one to one onto Java arguments. There are fifteen of them, and the seven from origin to loaderType are plain Strings side by side. Retrofit drops a null query argument, so leaving a filter unset works on the wire. The awkwardness is all in the Java call, where an unset filter still takes up a slot. The order makes this worse: originName is followed by destinationName and only then by destination, so the two pairs do not run the same way round.

Take a search with Offset 0, Max 10, Destination "12", LoaderType "3" and IsExported 1. Today the filter part of the call is null, null, null, "12", null, null, "3", and after the session values the query reads Offset=0&Max=10&Destination=12&LoaderType=3&IsExported=1. If I put "12" one slot too early, the compiler is just as content and the request says DestinationName=12 instead. The types cannot catch that, and nothing at the call site shows it to a reader.

What I want is a second method on the same GET path where the filters arrive as a map and each entry carries its own key. Retrofit has QueryMap for exactly this: every entry becomes one query parameter, encoded as a single Query value would be. With a LinkedHashMap holding Destination "12" and then LoaderType "3", the same search gives Offset=0&Max=10&Destination=12&LoaderType=3&IsExported=1, the same text as the correct positional call. I keep the map where the seven filters stand now, ahead of IsExported, so that the order can match as well.

Only the filters go into the map. The session values, the paging numbers, GetCount and IsExported stay as typed arguments, because a map of strings would lose the int and Boolean types, and IsExported is a primitive that has to be sent every time. Putting everything in one map would make it possible to forget it. Another route is a filter object with setters and a conversion to a map, but that adds a layer whose only job is to produce what QueryMap already accepts.

A map does move the spelling of the keys to the caller, and a mistyped key would be as quiet as a swapped argument. So the seven keys get named constants beside the method, with the text of the annotations on getInternationalGoods. I leave that method's own annotations as literals, since that is how the interface writes its keys; the price is that the seven strings exist twice, and a test can hold them together.

Null is the edge that behaves differently. A null Query argument is skipped, but Retrofit rejects a null query map, and also a null value inside one, with an IllegalArgumentException when the request is built. The opening comment says that null query arguments are left out, which would mislead anyone using the map, so it has to name the exception. An unset filter is a key that is absent, and an empty map is the plain unfiltered search. A key that repeats one of the fixed arguments, such as Offset, would be sent twice, so the method's comment warns against it.

The class comment needs a small correction too. It says that keys and order are TransportApi's, yet the order of the filters now follows the iteration order of whatever map the caller hands over. The server most likely reads parameters by name, so a HashMap is probably fine, but the sentence should not promise more than holds. Existing callers are untouched: getInternationalGoods keeps its signature, and code such as DetailsRedressActivity goes on creating the service and calling getRedressFollowUpForFreeGoods as before.

A test can build both calls without sending them and compare the URLs from request(). I would pin the two-filter example above for equality, then do the same with all seven constants in annotation order, which catches any drift between the constants and the literals. An empty map should give a URL without any filter key but with IsExported, and a map with a null value should fail with IllegalArgumentException.

@@ -4,10 +4,13 @@
  * the generic type of the returned Call is what the reply body is converted into. Nothing is sent
  * when a method is called; the request goes out only when the caller executes or enqueues the
  * Call, and one Call runs only once, so a retry needs clone(). Form, part and query arguments that
- * are null are left out of the request, while the primitive int arguments are always sent.
+ * are null are left out of the request, while the primitive int arguments are always sent. A query
+ * map is the exception: neither the map nor a value in it may be null, and a parameter is left out
+ * by not putting its key in the map.
  */
 package unnamed;
 
+import java.util.Map;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -18,13 +21,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The second Retrofit service: the turn-reserve form, the redress screens and the international
  * goods list reach the same endpoints as TransportApi through it, some under other method names
  * and reply types (fetchTurnGroups reads the turn groups as QueueResponse, getInternationalGoods
  * reads the page as BaseResponse, getReserveTurnInSoora the reserved turns as ReserveTurnPage).
- * Keys and order are TransportApi's.
+ * Keys and order are TransportApi's, except that searchInternationalGoods sends its filters in the
+ * iteration order of the map it is given.
  */
 public interface ApiService {
     /**
@@ -101,6 +106,35 @@
     Call<BaseResponse> getInternationalGoods(@Query("username") String username, @Query("token") String token, @Query("Mobile") String mobile, @Query("DeviceToken") String deviceToken, @Query("Offset") Integer offset, @Query("Max") Integer max, @Query("GetCount") Boolean getCount, @Query("Origin") String origin, @Query("OriginName") String originName, @Query("DestinationName") String destinationName, @Query("Destination") String destination, @Query("Day") String day, @Query("Capacity") String capacity, @Query("LoaderType") String loaderType, @Query("IsExported") int isExported);
 
     /**
+     * The keys under which getInternationalGood takes its optional filters, for use in the map
+     * passed to searchInternationalGoods. They are spelled as in the Query annotations of
+     * getInternationalGoods and must stay equal to them.
+     */
+    final class GoodsFilter {
+        public static final String ORIGIN = "Origin";
+        public static final String ORIGIN_NAME = "OriginName";
+        public static final String DESTINATION_NAME = "DestinationName";
+        public static final String DESTINATION = "Destination";
+        public static final String DAY = "Day";
+        public static final String CAPACITY = "Capacity";
+        public static final String LOADER_TYPE = "LoaderType";
+
+        private GoodsFilter() {
+        }
+    }
+
+    /**
+     * The same request as getInternationalGoods, with the filters given by key instead of by
+     * position: each entry of the map becomes one query parameter, so a map holding only
+     * GoodsFilter.DESTINATION with the value 12 adds Destination=12 and no other filter. An empty
+     * map searches unfiltered. A null map or a null value in it raises IllegalArgumentException
+     * when the request is built. Keys of the other arguments do not belong in the map, since they
+     * would then be sent twice.
+     */
+    @GET("getInternationalGood")
+    Call<BaseResponse> searchInternationalGoods(@Query("username") String username, @Query("token") String token, @Query("Mobile") String mobile, @Query("DeviceToken") String deviceToken, @Query("Offset") Integer offset, @Query("Max") Integer max, @Query("GetCount") Boolean getCount, @QueryMap Map<String, String> filters, @Query("IsExported") int isExported);
+
+    /**
      * RedressID is a boxed Long: null leaves it out of the form, and a value such as 42 goes as
      * RedressID=42.
      */
